Code that depends on the fragment's injected members has no reliable moment to start. The only indicator is the injected flag, which turns true before the injector has run, so reading it during injection gives the wrong answer, and nothing announces completion.

Let subclasses and helpers hand in work that runs exactly once when injection has really finished, in the order it was handed in, or straight away if injection is already done. Work that has not started should be withdrawable. Injection must still happen once per instance, and existing onAttach overrides must behave as today.

This class exists to inject one fragment once, and it does that in two places. Both onAttach overloads make sure the context wrapper exists, test injected, set it, fetch the component through generatedComponent, cast to ThumbnailOptionsFragment and call injectThumbnailOptionsFragment. The two injection blocks differ only in comments.

The gap is what happens around that call. The flag is set before the injector runs, which is right for its purpose: a second entry must not inject again. As a signal to anyone else it is misleading, because it says true during the whole stretch in which the injector is still working. Someone who reads it in that window believes the members are ready when they may not be.

There is no other signal. A subclass can override onAttach and put work after the super call, and ThumbnailOptionsFragment does override onAttach(Context) and calls super first. That position is safe, but it comes round on every attach, whereas injection happens once per instance. A helper object that the fragment creates early has nothing at all to hook into, short of the fragment forwarding the moment by hand.

So I want two separate facts. The injected flag keeps its meaning of "do not inject again", and a new private injectionComplete becomes true only after the injector has returned. On top of that sits runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that has not started.

The tempting shortcut is to move the assignment of injected below the injector call. I reject it because the early assignment guards against re-entry: if anything during injection led back into an attach, a late flag would let the injector run twice. The field is also public, so changing when it flips could surprise a reader elsewhere. I leave its timing alone and correct its comment to say what it does not promise.

Another option is a protected empty method that subclasses override. That serves the subclass but not a helper, and it gives no answer to someone who arrives after injection. A queue of Runnables covers both, and Kotlin callers can pass a lambda. To withdraw work they need to keep the Runnable instance, since the queue finds it by equality.

With completion to record, two copies of the injection steps become a liability: one could announce it and the other forget. I gather them in injectOnce, which both overloads call after ensureContextWrapper. The order inside stays as it is: flag, component, cast, injector. Only then does injectionComplete become true and the waiting work run. Because the wrapper is ensured before injectOnce in the activity overload, queued work that asks for a context finds the wrapper already built.

Take a fragment that has been handed A and then B before its first attach. Today there is nowhere to hand them, and the nearest substitute, polling injected, gives true while injectThumbnailOptionsFragment is still on the stack. With the new code, injected is true and injectionComplete is false during that call, and the queue holds A and B. When the injector returns, injectionComplete becomes true, A runs, then B, and the queue is empty. On a second attach injectOnce returns at its first test, so neither runs again.

Now take C, handed in after that. It goes into the queue, injectionComplete is true, so the queue is drained at once and C has run before runWhenInjected returns. A caller therefore does not need to know whether it is early or late, which is the point of the feature.

Nested calls need care. Suppose A itself hands in D while B is still waiting. Running D immediately would put it ahead of B and break the promised order. I always enqueue first and let runningActions stop a nested drain, so D joins the back and the outer loop runs A, B, D. Polling one element at a time, instead of iterating over the collection, also means that adding or withdrawing from inside an action is safe.

Failures come in two forms. If the injector throws, injectionComplete stays false and the queue is untouched, which is honest since the members are not ready; a later attach does not inject again, exactly as with the present flag. If an action throws, the exception travels out to whoever triggered the drain. The finally block resets runningActions, so the fragment is not stuck: the failing action is already off the queue, and the rest run the next time work is handed in. I do not swallow the exception, because hiding a broken start-up step would be worse.

On threading, generatedComponent is built to be called from any thread, but attaching is main-thread work, and the activity overload is the place where injection most likely happens in practice, since androidx calls it from within its own onAttach(Context). I keep the queue unsynchronised and mark both public methods @MainThread. A lock would invite running foreign code while holding it, for no caller that I know of.

One consequence of that nesting is worth knowing. Queued work probably runs inside the subclass's super.onAttach(context) call, hence before the rest of the subclass's own onAttach body. That fits the contract, which speaks only about injected members, but an action should not count on anything the override sets up after super. The existing override compiles and runs unchanged, with its injected members ready at the same point as before.

Tests should pin the order of A and B around the first attach, that neither has run while the injector is active, and that a second attach repeats nothing. They should also cover C running before the call returns, D landing behind B, and cancelWhenInjected giving true for waiting work and false once it has run. A last case should let an action throw and check that the next hand-in still drains what was left.

@@ -4,7 +4,8 @@
  * calls the injector, with the injected flag keeping this to one time per instance. The wrapper
  * serves as the result of getContext and as the context of the cloned layout inflater, and the
  * default view model factory is wrapped by Hilt. The component manager is created lazily under
- * componentLock and published through a volatile field.
+ * componentLock and published through a volatile field. Work handed to runWhenInjected waits until
+ * the injector has returned and then runs once, in the order it was handed in.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.brinerix.playverse.feature.presentation.view.socialGaming.ThumbnailOptionsFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -42,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector runs and never cleared, so reattaching the same instance does not
-     * inject again.
+     * inject again. It is already true while the injector is still running; injectionComplete tells
+     * whether the injected members are ready.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -51,6 +56,18 @@
      * wrapper after detach.
      */
     public boolean contextReady;
+    /**
+     * Work waiting for injection to finish, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set only after the injector has returned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while runPendingActions is looping, so a nested call leaves the queue to the outer one.
+     */
+    private boolean runningActions = false;
 
     public BaseHiltOptionsFragment() {
     }
@@ -71,16 +88,7 @@
         // instead of carrying the old wrapper along.
         Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Built on first use; the component comes from the manager created in
-            // generatedComponent.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast only verifies the concrete fragment type
-            ThumbnailOptionsFragment fragment = (ThumbnailOptionsFragment) this;
-            // Runs once per instance, after the flag is set and the subclass type is confirmed.
-            injector.injectThumbnailOptionsFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -88,13 +96,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast only verifies the concrete fragment type
-            ThumbnailOptionsFragment fragment = (ThumbnailOptionsFragment) this;
-            injector.injectThumbnailOptionsFragment();
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first injects, the other returns.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Built on first use; the component comes from the manager created in generatedComponent.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // the cast only verifies the concrete fragment type
+        ThumbnailOptionsFragment fragment = (ThumbnailOptionsFragment) this;
+        injector.injectThumbnailOptionsFragment();
+        // Not reached when the injector throws, so waiting work never sees missing members.
+        this.injectionComplete = true;
+        this.runPendingActions();
     }
 
     public final void ensureContextWrapper() {
@@ -105,6 +125,28 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the action once the injected members are ready: before this method returns if injection
+     * is complete, otherwise during the attach that injects. An action handed in by another action
+     * runs after those already waiting.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it is not waiting, either
+     * because it already ran or because it was never handed in.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -144,4 +186,22 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Polled one by one because an action may hand in or withdraw others.
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            // After a failing action the rest stay queued for the next runWhenInjected.
+            this.runningActions = false;
+        }
+    }
 }
